The mosque and halal searches on the home screen only work when Google Maps is installed. On a device without it, the user gets a "Location error" toast even if another installed app can open the same map search. Let these searches open in another capable map app when Google Maps is missing. Keep Google Maps as the first choice, and show the toast only when nothing can open the search.

Both handlers build a `geo:` URI from `latitude` and `longitude`, wrap it in an `ACTION_VIEW` intent, and call `setPackage` with the Google Maps package before `startActivity`. That package restriction is the cause of the gap. If Google Maps is absent or disabled, `startActivity` throws, the `catch (_: Throwable)` block runs, and the user reads "Location error". The coordinates may be perfectly good at that point. The `geo:` scheme is not tied to one app, so another installed map app could have answered the same intent if it had been allowed to.

I want to keep Google Maps as the first attempt, because dropping `setPackage` altogether could bring up an app chooser for users who now go straight there. So the restricted launch stays, and only an `ActivityNotFoundException` from it leads to a second launch with the package cleared. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, which I would have to check. Attempting the launch and reacting to the exception avoids that dependency. Both searches need the same two steps, so they belong in one private helper, `openMap`, which takes the finished URI. The handlers differ only in the query word and can go on building their own URIs.

Take latitude 24.5 and longitude 39.6. The mosque handler produces `geo:24.5,39.6?q=mosque`, and the halal handler produces `geo:24.5,39.6?q=halal`. With only some other map app installed, both currently end in the toast. With the fallback, the first launch fails, the package is set to null, and the same URI is offered to whatever app handles it. With Google Maps present, the first launch succeeds and the fallback never runs, so those users see no difference. If several other map apps are installed, the system may ask which one to use, which is reasonable when the preferred one is missing. How well each app treats the `q` part is up to that app.

If no app accepts the URI, the second `startActivity` throws from inside the helper's catch block. That exception leaves `openMap` and reaches the handler's existing `catch (_: Throwable)`, so the toast and its text stay as they are. I catch only `ActivityNotFoundException` in the helper, because any other failure says nothing about a missing app and should go directly to the toast without a retry. The comment in the mosque handler says that an absent Maps app leads to the toast. That stops being true, so it has to describe the new condition.

A test should pin down three cases for each of the two buttons. With Google Maps available, exactly one intent goes out and it carries that package. With only another `geo:` handler available, a second intent goes out with the same URI and no package, and no toast appears. With no handler at all, the "Location error" toast is shown and nothing crashes.

@@ -8,6 +8,7 @@
  */
 package com.tordazo.praytimes.azanreminder.new_files.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -158,12 +159,10 @@
             action {
                 try {
                     // With latitude 24.5 and longitude 39.6 this yields "geo:24.5,39.6?q=mosque";
-                    // setPackage limits the intent to Maps, so if that app is absent startActivity
-                    // throws and the toast is shown instead.
+                    // openMap throws only if neither Google Maps nor another app can open it, and
+                    // the toast is shown instead.
                     val uri = Uri.parse("geo:$latitude,$longitude?q=mosque")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.google.android.apps.maps")
-                    startActivity(intent)
+                    openMap(uri)
                 } catch (_: Throwable) {
                     Toast.makeText(requireContext(), "Location error", Toast.LENGTH_LONG).show()
                 }
@@ -176,9 +175,7 @@
                     // Same as the mosque search but with the query "halal", using the same stored
                     // coordinates and the same fallback toast.
                     val uri = Uri.parse("geo:$latitude,$longitude?q=halal")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.google.android.apps.maps")
-                    startActivity(intent)
+                    openMap(uri)
                 } catch (_: Throwable) {
                     Toast.makeText(requireContext(), "Location error", Toast.LENGTH_LONG).show()
                 }
@@ -243,6 +240,22 @@
             action {
                 findNavController().navigate(R.id.action_mainFragment_to_ramadanFragment)
             }
+        }
+    }
+
+    /**
+     * Opens a geo URI in Google Maps or, when that app is missing, in any other app that accepts
+     * it. If there is none, the ActivityNotFoundException of the second launch reaches the caller.
+     */
+    private fun openMap(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            intent.setPackage("com.google.android.apps.maps")
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // Clearing the package lets the system offer the same search to other map apps.
+            intent.setPackage(null)
+            startActivity(intent)
         }
     }
 
